The download progress dialog loses progress that arrives at the wrong moment. A value reported before the dialog has been built is dropped, so a very quick download that reports 100 straight away leaves a dialog that stays open. A download that finishes while its screen is in the background makes the dialog try to close when the platform forbids it, which crashes the app. Progress reported early should appear once the dialog opens. A finished download should always close its dialog, at the latest when the screen is next started, without crashing. Callers should not need to change.

The dialog promises to close on cancel or when progress reaches 100, but the second half holds only if the report lands in a convenient window. updateProgress does all its work inside a check that progressBar is not null and the fragment is added. Anything that arrives outside that window leaves no trace, because the class keeps no record of the progress it has been told about.

The first gap lies at the start. The fragment exists as soon as it is constructed, while progressBar is assigned only when onCreateDialog runs. Showing a dialog fragment normally queues a transaction, so the caller gets its instance back before the views exist. If the caller reports 40 in that interval, the value is discarded and the dialog opens without it until the next report. If it reports 100, there is probably no next report, and the dialog stays up for work that is already over.

The second gap lies at the other end. isAdded() remains true while the activity is stopped, so a report of 100 in the background passes the check and reaches dismiss(). That call commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the state has been saved. A user who leaves the app during a long download therefore risks a crash at the moment it succeeds.

Both gaps have one cause: the method treats a report as an action to perform now or never. I want it to be a fact that the fragment remembers and acts on when it can. So the fragment keeps the last reported value and a separate mark that full progress has been reached. Drawing and closing become two small steps that each check whether they are possible at present, and the lifecycle calls them again when the situation changes.

For drawing, the natural moment is onCreateDialog, right after the views are looked up and the title is set. If a value has been reported by then, it goes into the bar and the text. If none has, nothing is touched, and the dialog opens just as the layout defines it, as it does today. That is why the remembered value is a nullable Integer and not an int starting at zero: zero would write a percentage the caller never gave, and a negative marker could be confused with a number somebody passes.

For closing, the moment is onStart. By then the fragment manager accepts transactions again, and onStart runs both on the first showing and on every return from the background, so one hook covers both gaps. The order matters: super.onStart() is what shows the dialog's window, so the check has to follow it. Closing first would let the superclass show a dialog that has just been dismissed.

The obvious alternative is dismissAllowingStateLoss(), which would silence the exception with a single changed call. I decide against it because it does nothing for the early report, and because it discards the guarantee that the saved state matches what happened. Waiting for the next start costs the user nothing, since the dialog is not on screen in the meantime. Asking the callers to hold back their reports is worse still: BulletinDetailActivity, FaxDocActivity and FileBaseMenuAation all report through updateProgress, and each would need the same lifecycle bookkeeping.

Completion has to be sticky. Today a 100 that gets through dismisses the dialog, and nothing reported later can undo that. Once closing can be delayed, a late 97 after the 100 could overwrite the stored value, and a check on the last value alone would then keep the dialog open. With a separate mark, and with later reports ignored once it is set, the outcome is the same whether closing happens now or later. This does mean that an instance that has completed cannot be shown again for new work. showDownloadingDialog constructs a fresh one each time, so I accept that.

The caller holds its reference longer than the dialog lives, so reports can still arrive after the window has gone. Formatting the percentage text needs an attached fragment, and that must not be attempted then. I release both view references in onDestroyView, which lets the drawing step ask for the presence of progressBar in place of isAdded(). The closing step still asks isAdded() and also isStateSaved(), so a late report on a removed instance changes at most the stored value and the mark, and nothing else. When the screen is re-created, the old instance is in that same position.

Two inputs make the difference concrete. Take updateProgress(100) called before the dialog is built. Under the present lines progressBar is null, the whole body is skipped, and the dialog then opens and waits. Under the new lines the value 100 is stored and the mark is set; drawing does nothing yet, and closing does nothing because the fragment is not added. onCreateDialog then fills the bar, and onStart dismisses. Now take 60 followed by 100 with the activity stopped between them. At present the 60 is drawn, and the 100 is drawn too but ends in the exception from dismiss(). Afterwards the 100 is drawn, isStateSaved() holds the closing back, and the next onStart completes it.

In the ordinary case, with the dialog built and the activity in front, nothing should look different. A value of 42 sets the bar and the percentage text, and any value of 100 or more still dismisses within the same call. The signature of updateProgress stays as it is, so the callers compile untouched. The documentation needs attention, though, because the comment on updateProgress says early calls are ignored, and that stops being true.

A test should pin down four sequences. A 40 reported before the dialog is built appears when it opens. A 100 reported equally early leaves no dialog once the screen has started. A 100 reported after the activity has stopped does not throw, and the dialog is gone after the next start. A 100 followed by a lower value in the background still closes on return. A fragment scenario that moves between lifecycle states would suit the last two. I would also check that a report on an instance whose view is destroyed passes quietly, since the guard there changes form.

@@ -18,13 +18,22 @@
 
 /**
  * Progress dialog with a title and a cancel button. It closes on cancel or when progress reaches
- * 100.
+ * 100. Progress may be reported at any time after construction: a value that cannot be drawn yet is
+ * kept until the dialog is built, and a finish that comes while the screen is stopped closes the
+ * dialog when the screen starts again.
  */
 public class ProgressDialogFragment extends DialogFragment {
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ProgressBar progressBar;
     private TextView progressText;
     private boolean isCancelled = false;
     private String mTitle;
+    // Last value reported, or null before the first report.
+    private Integer lastProgress;
+    // True once a report has reached PROGRESS_COMPLETE. It never goes back, so a lower value that
+    // arrives late cannot keep the dialog open.
+    private boolean isComplete = false;
 
     private OnCancelListener cancelListener;
 
@@ -68,6 +77,8 @@
 
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(mTitle);
+        // Progress may have been reported before the views existed.
+        drawProgress();
 
         final String negBtnStr = activity.getString(R.string.common_btn_cancel);
         mBtnCancel.setVisibility(View.VISIBLE);
@@ -88,24 +99,65 @@
         return builder.create();
     }
 
+    /**
+     * Closes a dialog whose work finished before it was shown or while the screen was stopped.
+     * super.onStart() goes first because it shows the window that is closed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closeIfComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The caller may still hold this instance and report to it, but there is nothing left to
+        // draw on.
+        progressBar = null;
+        progressText = null;
+        super.onDestroyView();
+    }
+
     public void setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
 
     /**
-     * Calls made before onCreateDialog are ignored because progressBar is still null, and so are
-     * calls once the dialog is gone (closed, or its screen re-created). Any value of 100 or more
-     * dismisses the dialog.
+     * Takes the latest progress in percent. It is drawn at once if the dialog is built, otherwise
+     * as soon as it is. Any value of 100 or more closes the dialog, at once if the screen allows it
+     * and on its next start if not. Values reported after that are ignored. Calls have no visible
+     * effect once the dialog is gone (closed, or its screen re-created).
      */
     public void updateProgress(int progress) {
-        if (progressBar != null && isAdded()) {
-            progressBar.setProgress(progress);
-            if (progressText != null) {
-                progressText.setText(getString(R.string.common_progress_percent, progress));
-            }
-            if (progress >= 100) {
-                dismiss();
-            }
+        if (isComplete) {
+            return;
+        }
+        lastProgress = progress;
+        isComplete = progress >= PROGRESS_COMPLETE;
+        drawProgress();
+        closeIfComplete();
+    }
+
+    /**
+     * Does nothing while there are no views or no progress has been reported.
+     */
+    private void drawProgress() {
+        if (progressBar == null || lastProgress == null) {
+            return;
+        }
+        progressBar.setProgress(lastProgress);
+        if (progressText != null) {
+            progressText.setText(getString(R.string.common_progress_percent, lastProgress));
+        }
+    }
+
+    /**
+     * dismiss() commits a transaction, which throws once the screen has saved its state. In that
+     * case, and before the dialog is added, closing is left to onStart.
+     */
+    private void closeIfComplete() {
+        if (isComplete && isAdded() && !isStateSaved()) {
+            dismiss();
         }
     }
 
